The api client provider inside the main component is built as a raw factory. It needs an unchecked-warning suppression on the whole initialize method, and get() only forwards to a second method that does the real work. Make the provider properly typed with a single method, without changing how it behaves.

Today initialize creates an anonymous subclass of the raw dagger.internal.Factory. Because the type is raw, its get() is declared as returning Object. The real logic lives in a separate public getApiService() method, and get() only calls it. Assigning that raw object to the typed apiServiceProvider field is an unchecked conversion. That is why initialize carries @SuppressWarnings("unchecked"), which also hides any other unchecked warning that might appear later in that method. Nothing outside the anonymous class can reach getApiService(), because the class has no name. The extra method is only indirection.

The fix is to parameterise the anonymous factory with com.oblanor.investment.api.ApiClient. Then get() can return the client directly and hold the null check itself, and the forwarding method goes away. With a typed factory the field assignment needs no unchecked conversion, so the suppression on initialize can go too. The other assignments in initialize already pass typed providers to the presenter factories and injectors, so they probably need no suppression either. I prefer this to keeping both methods and only adding the type parameter. Keeping both would leave the pointless hop in place. Moving the factory into a named nested class would mostly relocate the code rather than shorten it.

Behaviour has to stay exactly as it is. The appComponent field is still read once from builder.appComponent when initialize runs. Each get() still asks the app component again. A null client still throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The existing comments stay accurate, because they describe the field capture and the per-call null check, and both remain. Callers never see the factory directly: MainActivity and WebCommonActivity go through newBuilder().appComponent(...).build() and an inject method, and nothing about that changes.

A test should pin down two cases. If the app component returns client C, injecting a MainActivity gives its presenter C, today through get() then getApiService(), and afterwards through get() alone. If the app component returns null, the first get() throws that same NullPointerException message before and after.

@@ -36,21 +36,16 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Exposes the app component's api client as a provider
     this.apiServiceProvider =
-        new dagger.internal.Factory() {
+        new dagger.internal.Factory<com.oblanor.investment.api.ApiClient>() {
           // Read once when initialize runs, so later calls to the builder's setter do not change
           // which component this provider asks.
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
-          public Object get() {
-            return getApiService();
-          }
-
-          public com.oblanor.investment.api.ApiClient getApiService() {
+          public com.oblanor.investment.api.ApiClient get() {
             com.oblanor.investment.api.ApiClient apiService = appComponent.getApiService();
             // Each get() asks the app component again and fails at once rather than pass a null
             // client on to a presenter.
